Fullscreen video in the AgentWebView base activity does not give back the state it found. Leaving a video always locks the screen to portrait, even when the page was free to rotate before. Going fullscreen depends on a rotation callback, so a device that is already in landscape keeps its status bar, and the navigation bar stays visible throughout. While a video plays, every key closes it, so the volume keys cannot be used. Destroying the activity mid-video never tells the page that fullscreen ended.

Fullscreen should cover the whole screen, allow either landscape side, and restore the earlier orientation, window flags and system bars on exit. Only back should close the video.

Today `onShowCustomView` works through a fixed sequence. It checks `isFinishing`, reads the window attributes, turns on `FLAG_KEEP_SCREEN_ON` and `FLAG_HARDWARE_ACCELERATED` when they are off, and records each of them in `mFlags`. Only after that does it check whether `mMoiveView` is already set. It then requests `SCREEN_ORIENTATION_LANDSCAPE`, hides the web view and puts the video into a black container on the decor view. `onHideCustomView` undoes the recorded flags and removes the view. It then forces `SCREEN_ORIENTATION_PORTRAIT` whenever the requested orientation is anything else. The fullscreen window flag itself is never set by the video code. It comes only from `onConfigurationChanged`, whose landscape branch clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`.

That design has several gaps, and they share one cause: the code never records the state it changes, so it cannot put that state back. Take orientation first. Suppose the activity runs with `SCREEN_ORIENTATION_UNSPECIFIED` (-1). It enters a video, which requests landscape. On exit, `getRequestedOrientation()` returns the landscape value, which differs from `SCREEN_ORIENTATION_PORTRAIT` (1), so the orientation becomes 1. The page is now locked to portrait for the rest of its life. An activity that was portrait from the start sees no difference, but any activity that was allowed to rotate is changed permanently by one video.

Fullscreen has a similar problem. If the device already shows landscape when the video starts, requesting landscape produces no configuration change, so `onConfigurationChanged` never runs and `FLAG_FULLSCREEN` stays off. The video then plays in landscape with the status bar on top. Separately, nothing hides the navigation bar, so even the case that works covers less of the screen than it could.

The plan is to save three pieces of state when the video starts: the requested orientation, the current bits of `FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN`, and the decor view's system UI visibility. All three are written back when the video ends. The fullscreen bits are set directly with `window.setFlags(FLAG_FULLSCREEN, mask)`, which turns fullscreen on and force-not-fullscreen off in one call without depending on a rotation. On exit, `setFlags(mSavedFullscreenFlags, mask)` restores exactly the two bits that were there before. For example, an activity with `FLAG_FORCE_NOT_FULLSCREEN` on and `FLAG_FULLSCREEN` off gets that exact pair back. The orientation restore becomes `setRequestedOrientation(mSavedOrientation)` when the current request differs, so the -1 example above ends with -1 again instead of 1.

One alternative is to keep forcing portrait and simply add the fullscreen flag in the show method. I reject it because the forced portrait is itself a bug for rotating pages. Another alternative is to push all fullscreen handling into `onConfigurationChanged`. That cannot work when no configuration change happens, which is exactly the failing case. Saving and restoring the state is the only approach that is correct whether or not a rotation occurs.

Saving state exposes an ordering problem. The early return for an existing `mMoiveView` currently runs after the flag code. If I saved orientation and flags before that check, a second `onShowCustomView` during an active video would overwrite the saved pre-video values with the video's own landscape and fullscreen values, and exit would then restore the video state. So the "already showing" check moves to the top, right after `isFinishing`, ahead of any saving or window work. That move also stops the window flags from being touched at all for a rejected second request.

For the system bars I add a small helper that, on KitKat and later, sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. Below KitKat it does nothing, and `FLAG_FULLSCREEN` alone still hides the status bar. I deliberately leave out the layout-stable and layout-hide flags. They would change how the activity's own content lays out, and the container on the decor view already covers the window.

The saved visibility is read and restored only from Honeycomb on, matching the guard the file already uses for hardware acceleration. Immersive mode can be lost when a dialog or the notification shade takes focus, so `onWindowFocusChanged` hides the bars again when focus returns during a video. The landscape branch of `onConfigurationChanged` also hides them when `isVideoState()` is true. That covers a rotation between the two landscape sides, which becomes possible because the request changes from `SCREEN_ORIENTATION_LANDSCAPE` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so a viewer holding the phone the other way no longer sees the video upside down. The rest of `onConfigurationChanged` stays as it is. Landscape outside a video still goes fullscreen, and portrait still clears it.

Inside `onHideCustomView`, the order of the restore steps matters. The flag restore and `restoreSystemUi()` run right after the `mFlags` pairs are undone. Then `mMoiveView` is set to null before the orientation is restored. Without that, a configuration callback delivered during the restore would still see `isVideoState()` as true and would hide the bars again on a page that has just left video. After calling `mCallback.onCustomViewHidden()`, the method now also clears `mCallback`, so a stale callback can never be fired a second time, for example during teardown.

Keys are a separate gap. `onKeyDown` currently ends the video on any key and consumes it, so pressing volume-up during a video closes the video and never changes the volume. Only `KEYCODE_BACK` should close it. Other keys fall through to the existing logic, which only reacts to back anyway, and then to `super.onKeyDown`, which lets the system handle volume. The comment there currently claims every key leaves the video. It has to be rewritten to match.

Teardown needs the same care. `onDestroy` currently destroys the web view while a video may still be in the decor view container. The chrome client callback is never told the custom view is gone, and the container stays attached to the decor view. Before the web view teardown, I call `onHideCustomView()` when `isVideoState()` is true. That runs while `mWebView` is still non-null, notifies the page and restores the window state. Then I detach `mMoiveParentView` from its parent and drop the reference. This is not a generic null guard. It finishes the fullscreen lifecycle that this class starts.

Subclasses are unaffected as far as I can tell. The scan code subclass turns on `FLAG_KEEP_SCREEN_ON` itself, and the existing `mFlags` logic already skips that flag when it is on, so it is never cleared on exit. None of the overrides used by subclasses change signature, and `isVideoState`, `onShowCustomView` and `onHideCustomView` keep theirs. The new fields and helpers are private.

A test should check several things. After show and hide, `getRequestedOrientation()` must equal the value before show, including `UNSPECIFIED` and `PORTRAIT`. The `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN` bits must match their pre-video values. Fullscreen must be on immediately after show with no configuration change delivered. A second show during a video must call back `onCustomViewHidden` and leave the saved orientation untouched. A volume key during video must leave `isVideoState()` true, while back must end it. Finally, destroying the activity during a video must call the callback exactly once and leave no container attached to the decor view.

@@ -83,6 +83,25 @@
     private View mMoiveView = null;
     // 视频全屏播放的父容器
     private ViewGroup mMoiveParentView = null;
+    /**
+     * Window bits that decide fullscreen. Their pre-video values are saved in
+     * mSavedFullscreenFlags and written back when the video is hidden.
+     */
+    private static final int FULLSCREEN_FLAGS_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+    /**
+     * Requested orientation before the video went fullscreen; onHideCustomView restores it
+     * instead of forcing portrait.
+     */
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Values of the FULLSCREEN_FLAGS_MASK bits before the video went fullscreen.
+     */
+    private int mSavedFullscreenFlags = 0;
+    /**
+     * Decor view system UI visibility before the video hid the status and navigation bars.
+     */
+    private int mSavedSystemUiVisibility = 0;
 
     @Override
     public int loadLayoutId() {
@@ -226,9 +245,24 @@
         // A finishing activity ignores the request.
         if (isFinishing()) return;
 
+        //已有自定义视图时，直接通知隐藏并返回
+        // Checked before anything is saved, so a second request cannot overwrite the pre-video
+        // state with the video's own state.
+        if (this.mMoiveView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
         //获取当前Activity Window的参数
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+
+        //记录进入全屏前的方向、全屏标志和系统栏状态，退出时按原样恢复
+        mSavedOrientation = getRequestedOrientation();
+        mSavedFullscreenFlags = params.flags & FULLSCREEN_FLAGS_MASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mSavedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        }
 
         //保持屏幕常亮
         if ((params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
@@ -250,14 +284,11 @@
             }
         }
 
-        //已有自定义视图时，直接通知隐藏并返回
-        if (this.mMoiveView != null) {
-            callback.onCustomViewHidden();
-            return;
-        }
-
-        //强制横屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        //进入全屏：直接设置全屏标志，设备本已横屏、不触发方向变化时也能全屏
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, FULLSCREEN_FLAGS_MASK);
+
+        //强制横屏，允许两个横屏方向
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
         //隐藏原始视图
         if (mWebView != null) {
@@ -276,6 +307,9 @@
         // Stores the view and adds it to the container in one step.
         mMoiveParentView.addView(this.mMoiveView = moiveView);
         mMoiveParentView.setVisibility(View.VISIBLE);
+
+        //隐藏状态栏和导航栏
+        hideSystemUi();
     }
 
     @Override
@@ -298,6 +332,10 @@
             mFlags.clear();
         }
 
+        //恢复进入全屏前的全屏标志和系统栏状态
+        getWindow().setFlags(mSavedFullscreenFlags, FULLSCREEN_FLAGS_MASK);
+        restoreSystemUi();
+
         //移除视图
         mMoiveView.setVisibility(View.GONE);
         if (mMoiveParentView != null && mMoiveView != null) {
@@ -306,18 +344,21 @@
         if (mMoiveParentView != null) {
             mMoiveParentView.setVisibility(View.GONE);
         }
-        // Tells the web chrome client the custom view is gone.
+        // Tells the web chrome client the custom view is gone, once.
         if (mCallback != null) {
             mCallback.onCustomViewHidden();
-        }
-
-        //恢复强制横/竖屏属性
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mCallback = null;
+        }
+
+        //先退出视频状态，方向变化回调不再按视频全屏处理
+        mMoiveView = null;
+
+        //恢复进入全屏前的横/竖屏属性
+        if (getRequestedOrientation() != mSavedOrientation) {
+            setRequestedOrientation(mSavedOrientation);
         }
 
         //显示原始Web视图
-        mMoiveView = null;
         if (mWebView != null) {
             mWebView.setVisibility(View.VISIBLE);
         }
@@ -327,6 +368,39 @@
     @Override
     public boolean isVideoState() {
         return mMoiveView != null;
+    }
+
+    /**
+     * 全屏播放时隐藏状态栏和导航栏，用户从边缘滑出后会自动再次隐藏
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Older systems rely on FLAG_FULLSCREEN alone.
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 恢复进入全屏前的系统栏状态
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void restoreSystemUi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs or the notification shade can bring the bars back; hide them again on return.
+        if (hasFocus && isVideoState()) {
+            hideSystemUi();
+        }
     }
 
     //---------------------WebViewVideoInterface END---------------------------
@@ -371,6 +445,10 @@
                 // 此处横屏，显示视频全屏
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // Turning to the other landscape side during video keeps the bars hidden.
+                if (isVideoState()) {
+                    hideSystemUi();
+                }
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 //设置竖屏显示
@@ -382,6 +460,20 @@
 
     @Override
     protected void onDestroy() {
+
+        //视频全屏中销毁时先退出全屏，通知网页并恢复窗口状态
+        if (isVideoState()) {
+            onHideCustomView();
+        }
+        //移除全屏容器
+        if (mMoiveParentView != null) {
+            ViewGroup parent = (ViewGroup) mMoiveParentView.getParent();
+            if (parent != null) {
+                parent.removeView(mMoiveParentView);
+            }
+            mMoiveParentView = null;
+        }
+        mCallback = null;
 
         //销毁WebView
         if (mWebView != null) {
@@ -427,8 +519,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press during fullscreen video leaves the video and is consumed, not only back.
-        if (isVideoState()) {
+        // Back during fullscreen video leaves the video and is consumed; other keys such as
+        // volume keep their normal handling.
+        if (isVideoState() && keyCode == KeyEvent.KEYCODE_BACK) {
             onHideCustomView();
             return true;
         }
